In the 3D mirror effects, the direction in which the reflection fades is worked out separately from where the reflection lies, through conditions that test the effect number a second time. Have each effect state its whole geometry together, so it can be read and adjusted safely. The drawn picture must stay the same.

The 3D part picks photo and reflection in a three-way branch: vertical, id 2, and everything else. After the reflection is drawn into its layer, the ends of the fade, x0, y0, x1 and y1, come from four ternaries that ask the same questions again, two of them nested. To learn how the left wall fades, I have to evaluate all four for id 2 and then look back up for the rectangle. Someone adding or moving a wall has to keep both sets of conditions in step, and a missed one still compiles and simply fades the wrong way.

I declare the four floats beside photo and reflection and assign them in the branch that sets the rectangles. I leave them without defaults on purpose: the compiler then insists that every branch sets all four, just as it already does for the two rectangles. Starting them at zero would be shorter but would lose that check. A separate helper for the gradient would need the id or the orientation passed in and would keep the second decision alive. The vertical flag stays, because the flips passed to drawPart still depend on it.

The values do not move. For a view 1000 wide and 500 high, id 2 has a reflection from 0 to 0.4 of the width, so today x0 is about 400 and x1 is 0, with both y values 0; the new branch gives exactly that from the same products. For id 1 the line runs from y of about 300 down to 500 with both x values 0, again as before. Any other id still takes the last branch and fades from the reflection's left edge to its right.

The gradient colours, the DST_IN mode and the drawing order are untouched, so MirrorFragment gets the same preview and the same bitmap from createBitmap. A test worth having would render ids 1, 2 and 3 and check that the reflection is stronger next to the photo than at the outer edge.

@@ -129,16 +129,30 @@
         } else {
             RectF whole = new RectF(0, 0, 1, 1);
             RectF photo, reflection;
+            // The fade runs from (x0, y0) at the photo's edge to (x1, y1) at the view's edge.
+            float x0, y0, x1, y1;
             boolean vertical = id == 1;
             if (vertical) {
                 photo = new RectF(0, 0, 1, 0.6f);
                 reflection = new RectF(0, 0.6f, 1, 1);
+                x0 = 0;
+                y0 = reflection.top * h;
+                x1 = 0;
+                y1 = reflection.bottom * h;
             } else if (id == 2) {
                 photo = new RectF(0.4f, 0, 1, 1);
                 reflection = new RectF(0, 0, 0.4f, 1);
+                x0 = reflection.right * w;
+                y0 = 0;
+                x1 = reflection.left * w;
+                y1 = 0;
             } else {
                 photo = new RectF(0, 0, 0.6f, 1);
                 reflection = new RectF(0.6f, 0, 1, 1);
+                x0 = reflection.left * w;
+                y0 = 0;
+                x1 = reflection.right * w;
+                y1 = 0;
             }
             drawPart(canvas, full, whole, photo, false, false, w, h);
             // The reflection is the photo flipped towards it, fading out away from it.
@@ -146,10 +160,6 @@
             Canvas layerCanvas = new Canvas(layer);
             drawPart(layerCanvas, full, whole, reflection, !vertical, vertical, w, h);
             Paint fade = new Paint();
-            float x0 = vertical ? 0 : (id == 2 ? reflection.right * w : reflection.left * w);
-            float y0 = vertical ? reflection.top * h : 0;
-            float x1 = vertical ? 0 : (id == 2 ? reflection.left * w : reflection.right * w);
-            float y1 = vertical ? reflection.bottom * h : 0;
             fade.setShader(new LinearGradient(x0, y0, x1, y1, 0x99000000, 0x00000000, Shader.TileMode.CLAMP));
             fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             layerCanvas.drawRect(0, 0, w, h, fade);
